The fill-and-sign test for Ann checks her values only at the very end, on the server, once the initials approval has synced. If the date dialog, the list dialog or a check box stores the wrong value, the failure shows up far from the screen that caused it, and it looks the same as a sync fault. The untapped onsite box is checked only locally, and nothing ties the signature on the server to the one drawn on the device. Each value should be checked locally as soon as its screen hands back, and the synced signature and empty box should match the local state.

The test drives one long path through the consulting package. It fills the full name and notes with the text screen, sets a date through its own activity, picks the second row of a list dialog, taps two check boxes, draws the signature and taps the initials. Only after that does it touch any value: it waits in onServer until the initials approval has an accepted stamp, then compares each field's server value with what was entered. The one local check is on the onsite box, which was never tapped.

The weakness is where a failure lands. Every value assertion sits after the sync wait, so a wrong value stored by the date activity or the list dialog is reported as a server mismatch, next to any fault in upload. The two are hard to tell apart from the message alone. If a screen breaks badly enough that the later steps go wrong too, the test probably never reaches the approval at all and fails inside the wait instead of at the screen that is wrong. The header comment itself says only that the values are read back from the server, which describes the gap.

What I want is a local check right after each screen or dialog hands control back to the main screen: after the text is entered, after returnTo for the date and the list, after the two check box taps, and after drawSignature. The test already reads a local value with field(...).getValue() for the onsite box, so the same call is the natural way to look at the others, and it needs nothing new from the shared ceremony helpers. I add a small private helper that compares a field's local value and puts the field id in the message, so a failing check says which field it was without every line spelling that out.

The values are the same as the server ones: "Ann Archer", the two-line notes text, "2031-01-15" for the date, "Daily" for the list row at index 1, and "X" for each tapped check box. For the date, updateDate(2031, 0, 15) counts months from zero, so today the only place "2031-01-15" is asserted is the server line; a month off by one would appear there as "2031-00-15" or "2031-02-15" after the whole sync. With the local check it fails straight after returnTo(main, date), before the list is even opened.

The signature cannot be compared with a literal because the numbers come from the stroke, and the existing check matches only its shape. That pattern is needed twice now, locally after drawSignature and on the server, so I lift it into a single constant with the explanation that was in the comment, rather than copy the regex string. The local signature is read once, checked against the shape with a null guard inside the assertTrue, and kept. On the server side the value is read once into a local instead of twice in one line, matched against the same shape, and then compared for equality with the drawn value. That last comparison is new and pins down that the server holds the stroke drawn on this device and not merely something of the right form.

The onsite box gets the matching server check. Today the test proves only that its local value stays null; it adds nothing to prove that the server does not show an "X" or some default there. item(pkg, "fld-ann-onsite").get("value") being null covers both a missing key and an explicit null, which is the right looseness for a field that was never set. The comment above the onsite check becomes incomplete in its narrow form, so it now says the box stays empty on both sides.

I keep every existing server assertion as it is, with the same expected values and in the same order, and the sync condition on the approval is untouched. Nothing is loosened: the signature is still matched against exactly the same pattern, only now by a name. The list comment that says the server later holds "Daily" becomes a statement that the value is "Daily" both locally and on the server. The approval check on apr-ann-sign stays at the end.

One thing still to be sure of is timing: the local checks assume the value is written by the time tapField, enterText, returnTo or drawSignature returns. The test already relies on that for its flow, since idle is called explicitly only after the list click and the other helpers probably idle the main looper themselves, so reading the value right after them should be stable under Robolectric. The initials field gets no local check, because this test never states what a tap on it stores, and guessing a value would make the test wrong rather than sharper.

After the change a wrong value is reported at the step that stored it, with the field id in the message, while the end of the test still proves that every value reached the server, that the synced signature is the drawn one, and that the untapped box stays empty there too. The header comment describes both stages.

@@ -1,8 +1,9 @@
 /*
  * Opens the consulting package as Ann and fills each kind of her fields through its own screen or
  * dialog: text, multi-line text, date, list and check boxes. It then draws her signature and taps
- * her initials. The values are read back from the server once the initials approval is accepted,
- * which is the last step to sync.
+ * her initials. Each value is checked locally as soon as its screen or dialog hands back, so a
+ * wrong value is pinned to the screen that stored it; the values are then read back from the
+ * server once the initials approval is accepted, which is the last step to sync.
  */
 package com.renbedex.sdk.ui.sign;
 
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillAndSignTest {
 
+    /**
+     * Shape of a stored signature: a fixed start, then underscore-separated numbers ending in an
+     * apostrophe. The numbers come from the drawn stroke, so only the shape is fixed.
+     */
+    private static final String SIGNATURE_SHAPE = "2_0_0_\\d+_\\d+!0_0(_\\d+)+'";
+
+    /** Asserts the local value of a field, before anything has synced. */
+    private static void assertLocal(String id, Object expected) {
+        assertEquals("local value of " + id, expected, field(id).getValue());
+    }
+
     @Test
     public void fillsEveryKindOfFieldAndDrawsTheSignature() throws Exception {
         MainActivity main = open(ANN, ANN_PASSWORD, "pk-consulting");
@@ -36,8 +48,10 @@
 
         tapField(main, field("fld-ann-fullname"));
         enterText(main, "Ann Archer");
+        assertLocal("fld-ann-fullname", "Ann Archer");
         tapField(main, field("fld-ann-notes"));
         enterText(main, "Weekly reports.\nOn site Mondays.");
+        assertLocal("fld-ann-notes", "Weekly reports.\nOn site Mondays.");
         tapField(main, field("fld-ann-start"));
         // A date field opens its own activity, whose result must be handed back to the main
         // screen.
@@ -48,18 +62,24 @@
         // stored as "2031-01-15".
         tap(date, R.id.DialogDateInputAcceptButton);
         returnTo(main, date);
+        assertLocal("fld-ann-start", "2031-01-15");
         tapField(main, field("fld-ann-rate"));
         Activity list = started(main);
         ListView items = list.findViewById(R.id.DialogList_ListView);
-        // Clicks the second row, index 1, whose value the server later holds as "Daily".
+        // Clicks the second row, index 1, whose value is "Daily", locally and later on the server.
         items.performItemClick(items.getChildAt(1), 1, 1);
         idle(1000);
         returnTo(main, list);
+        assertLocal("fld-ann-rate", "Daily");
         // A check box is set by one tap, with no dialog, and is stored as "X".
         tapField(main, field("fld-ann-confidential"));
         tapField(main, field("fld-ann-remote"));
+        assertLocal("fld-ann-confidential", "X");
+        assertLocal("fld-ann-remote", "X");
         tapField(main, field("fld-ann-sig"));
         drawSignature(main);
+        String drawn = (String) field("fld-ann-sig").getValue();
+        assertTrue(drawn, drawn != null && drawn.matches(SIGNATURE_SHAPE));
         tapField(main, field("fld-ann-init"));
 
         // The initials approval is the last one done, so its acceptance means every earlier value
@@ -71,11 +91,14 @@
         assertEquals("Daily", item(pkg, "fld-ann-rate").get("value"));
         assertEquals("X", item(pkg, "fld-ann-confidential").get("value"));
         assertEquals("X", item(pkg, "fld-ann-remote").get("value"));
-        // The onsite box was never tapped, so its local value stays null.
+        // The onsite box was never tapped, so it stays empty both locally and on the server.
         assertNull(field("fld-ann-onsite").getValue());
-        // The stored signature comes from the drawn stroke, so it is checked only by its shape: a
-        // fixed start, then underscore-separated numbers ending in an apostrophe.
-        assertTrue((String) item(pkg, "fld-ann-sig").get("value"), ((String) item(pkg, "fld-ann-sig").get("value")).matches("2_0_0_\\d+_\\d+!0_0(_\\d+)+'"));
+        assertNull(item(pkg, "fld-ann-onsite").get("value"));
+        // The stored signature comes from the drawn stroke, so it is checked by its shape and
+        // against the value drawn on the device.
+        String sig = (String) item(pkg, "fld-ann-sig").get("value");
+        assertTrue(sig, sig.matches(SIGNATURE_SHAPE));
+        assertEquals(drawn, sig);
         assertNotNull(item(pkg, "apr-ann-sign").get("accepted"));
     }
 }
